A pushed text message whose ctime is missing, null or not a number is thrown away entirely, although a ctime of 0 already gets the current time. A negative ctime is stored as it stands. Such messages should be kept and given the current time, so readers don't lose them.

The parsing code already accepts that a message may arrive without a meaningful send time: a ctime of 0 counts as unset and is replaced by network time in seconds. That only works if the key is there and readable. The value is read with getLong, which throws when ctime is absent, null or text that cannot be read as a number, and the catch then drops the whole message. The zero check never gets a chance, so title, text and icon are lost over a field that has a substitute.

I want every unusable ctime to reach that same fallback. Reading it with optLong and a default of 0 does this, since 0 is already the unset value. A has check, in the style of an optional key, would cover only absence; null or unreadable text would still throw. I also widen the comparison to include negative values, because a time before 1970 makes no sense for a push message and is currently accepted as it is. The other required keys stay strict: I see no sensible substitute for a missing title or story_id.

Take a message that is complete except for ctime. Today getLong throws and nothing is stored. With the new read CTime becomes 0, and a network clock of 5,123 ms turns it into 5. With a ctime of -1, today's check lets -1 through; the new one replaces it in the same way. A ctime of 1400000000 gives 1400000000 both before and after, and a numeric string is still converted. The replacement is the time of receipt, not of sending, which is an acceptable approximation and what a 0 already gets.

The comments that list ctime as required, or say that any malformed message is dropped, have to follow. A test should pin down absent, null, non-numeric, zero, negative and positive ctime, plus a missing story_id that still causes the message to be dropped.

@@ -4,7 +4,7 @@
  * into a MessageFromServer and stored through MessageProvider. Each callback returns early when
  * the context is null, and some also when their result object is null. onTextMessage is the only
  * method that changes app state, and any parse or insert failure is caught and printed, so a
- * malformed message is dropped without reaching the database.
+ * malformed message is dropped without reaching the database. An unusable ctime is tolerated.
  */
 package com.telsarel.babyting.push;
 
@@ -169,8 +169,8 @@
 			KPLog.i("push_dev", "onTextMessage   content:" + content);
 
 			// Null or empty content is skipped. Anything else must be a JSON object with type,
-			// title, text, icon, ctime and story_id, because getString and getLong throw when a
-			// key is missing, and the catch below then drops the whole message.
+			// title, text, icon and story_id, because getString and getLong throw when a key is
+			// missing, and the catch below then drops the whole message. A ctime is not required.
 			if (content != null && content.length() > 0) {
 				JSONObject iObject = new JSONObject(content);
 				MessageFromServer message = new MessageFromServer();
@@ -178,10 +178,11 @@
 				message.Title = iObject.getString("title");
 				message.Text = iObject.getString("text");
 				message.IconUrl = iObject.getString("icon");
-				// A ctime of 0 is treated as unset and replaced by network time, divided from
-				// milliseconds to seconds to match, e.g. 5,123 ms becomes 5.
-				message.CTime = iObject.getLong("ctime");
-				if (message.CTime == 0) {
+				// A ctime that is missing, null, not a number, zero or negative is treated as
+				// unset and replaced by network time, divided from milliseconds to seconds to
+				// match, e.g. 5,123 ms becomes 5.
+				message.CTime = iObject.optLong("ctime", 0L);
+				if (message.CTime <= 0) {
 					message.CTime = NetworkTimeUtil.currentNetTimeMillis() / 1000;
 				}
 				// Local time is used only when the network value divided by 1000 still gave 0.
